An unrecognised account_category or suggest_generator request parameter currently fails with a generic lookup error. That error does not say which request parameter was wrong, and it does not show the value the client actually sent. The error should name both, so bad requests are quick to diagnose.

Both makeAccountCategory and makeScreenNameGeneratorId read a string parameter, fall back to a default when it is empty, and otherwise pass the upper-cased value to valueOf. Nothing handles a value that does not match. Whatever valueOf throws reaches the caller unchanged. These types are probably enums, so that is an IllegalArgumentException about a missing constant. Its message mentions the upper-cased constant name and the type, but not the request parameter the value came from. The request building that calls these methods gets an error that does not say which field of the form or query was wrong.

I want to keep the exception type the same, so anything that already catches IllegalArgumentException keeps working. I catch it around each valueOf call and rethrow a new IllegalArgumentException whose message names the parameter and quotes the raw value. The original exception is chained as the cause. I considered listing the allowed values in the message, but that relies on the types offering values(). I cannot be sure of that from these lines, so I leave it out. I also do not trim or otherwise normalise the input, because that would quietly accept values that fail today.

Take account_category=foo. Today the caller probably gets something like "No enum constant ...AccountCategory.FOO", with no mention of account_category or of the lower-case input. After the change the message reads "Unknown account_category parameter: 'foo'", with the original exception as the cause. Likewise suggest_generator=" general" still fails, but now as "Unknown suggest_generator parameter: ' general'". The quotes make the stray whitespace visible. An empty or absent parameter still returns MAIN or GENERAL, and valid values still resolve as before.

The javadoc of both methods gains a note on the exception. A test should check three things: an unknown value produces an IllegalArgumentException whose message contains the parameter name and the raw value, the cause is kept, and absent or empty parameters still give the defaults.

@@ -81,15 +81,35 @@
         return new ScreenName(NameSpaceId.DEFAULT_NS, StringUtils.removeWhiteSpace((String) params.get("suggest_base")));
     }
 
-    /** The account_category parameter, MAIN when absent. */
+    /**
+     * The account_category parameter, MAIN when absent.
+     * @throws IllegalArgumentException naming the parameter and its value when it is not a known category
+     */
     public static AccountCategory makeAccountCategory(Map params) {
         String category = (String) params.get("account_category");
-        return StringUtils.isEmpty(category) ? AccountCategory.MAIN : AccountCategory.valueOf(category.toUpperCase());
+        if (StringUtils.isEmpty(category)) {
+            return AccountCategory.MAIN;
+        }
+        try {
+            return AccountCategory.valueOf(category.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown account_category parameter: '" + category + "'", e);
+        }
     }
 
-    /** The suggest_generator parameter, GENERAL when absent. */
+    /**
+     * The suggest_generator parameter, GENERAL when absent.
+     * @throws IllegalArgumentException naming the parameter and its value when it is not a known generator
+     */
     public static ScreenNameGeneratorId makeScreenNameGeneratorId(Map params) {
         String generator = (String) params.get("suggest_generator");
-        return StringUtils.isEmpty(generator) ? ScreenNameGeneratorId.GENERAL : ScreenNameGeneratorId.valueOf(generator.toUpperCase());
+        if (StringUtils.isEmpty(generator)) {
+            return ScreenNameGeneratorId.GENERAL;
+        }
+        try {
+            return ScreenNameGeneratorId.valueOf(generator.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown suggest_generator parameter: '" + generator + "'", e);
+        }
     }
 }
